The advert test edits a master's advert while it is the only one she has. An edit saved to the wrong advert, or to all of her adverts at once, would therefore still pass, although a master with several adverts would lose text she never touched. We want a case where she has two adverts, edits one from its menu in the feed, and the server then holds the new text for that advert and the old text for the other, both with the picked service. The existing case must keep all of its checks.

The present test creates one advert, edits it from its menu and then asks the service for the user's adverts. It calls single on the answer and compares the text, the date and the skills of that one advert. The call to single rules out an edit that adds a second advert instead of changing the first. It says nothing about which advert an edit reaches, because there is only one to reach.

Take an edit that the server applies to every advert of the user. Under the present lines the master holds one advert, "Minus 20% on manicure this week", and the edit turns it into "Minus 25% on manicure this week". The service returns one advert with the new text and every assertion passes. An edit that picks its advert by the user rather than by the advert itself passes in the same way. Both faults would overwrite someone's other adverts, so they deserve a check.

The smallest setup that can tell these cases apart is two adverts with different texts, one of them edited. The steps for that are already written, but they sit inside a single test method: opening the feed, filling and sending the form, and saving an edit from the row's menu. Creating a second advert by copying the form steps would double the longest part of the method, and later changes to the form would have to be made twice.

So I split the method along the boundaries it already has. openFeed covers everything from openMainScreen to finding the fragment tagged "adverts". addAdvert covers everything from the click on imageAdd to handing the form's result back to the main screen. editFirstAdvert covers the click on btnSettings through to saving the edit screen. The statements keep their order, so the existing case goes through the same steps as today.

addAdvert and editFirstAdvert both need the main activity as well as the feed, because started intents are read from its shadow and the form's result goes back to it. The fragment is found through that activity's supportFragmentManager, so feed.requireActivity() gives the same object. Passing only the feed keeps the signatures short and needs no new import.

The login stays in each test. Both tests need the user id for the search at the end, while openFeed only has to work for whoever is logged in. Returning the id together with the fragment from one method would tie two unrelated values together just to save one line. The new case logs in with its own phone number, so its search is for its own user.

The text becomes a parameter of addAdvert. Today the form gets the padded literal "  Minus 20% on manicure this week  ", and a comment explains that the spaces check trimming. That comment belongs to the value, so it moves with the literal to the existing test. That test still expects exactly one row showing "Minus 20% on manicure this week", so the trimming check keeps its strength.

In the new case I can't assume which advert comes first in the feed. Nothing in these lines fixes an order, and a test about edits should not start to fail because the sorting changes. There is also a practical limit: only rows that are laid out are children of the RecyclerView, so looking up a particular advert by its text could fail if its row is below the visible area. The first child avoids both problems, since it is the row the present test already uses to open the menu.

For that to work, the test has to learn which advert it edited. editFirstAdvert therefore reads tvDescription from the row before it opens the menu, and returns that text. The existing case can ignore the return value, because it has already checked what the row shows. The new case uses it to work out what the server should hold.

Suppose the texts are "Minus 20% on manicure this week" and "Minus 10% on haircuts on Monday", and the first row shows the second of them. The returned text is then "Minus 10% on haircuts on Monday", and the expected set is the 20% text plus "Minus 25% on manicure this week". If the edit goes to the wrong advert, the server holds the 25% text and the 10% text, and the comparison fails. If the edit goes to both, the set holds only the 25% text, and it fails as well. If the first row shows the 20% advert, the same reasoning holds with the two texts swapped.

I compare sets because the order in which the service returns adverts doesn't matter here either. A set hides duplicates, so the number of adverts is checked separately and has to be 2. That check takes over the role single has in the existing case: an edit that creates a third advert fails on the count. If the row shows a text that is neither of the two, nothing is taken out of the expected list, which then has three texts and cannot match two adverts.

The new case also checks the skills of both adverts. Today the skills are read only after the advert has been through the edit screen, so the assertion covers creation and editing together. With two adverts, one never passes through the edit screen, so its "Men's haircut" comes from creation alone. I leave the date out for the untouched advert. The existing comment speaks only of an edited discount being saved with no date, and how a newly created one stores its date still has to be checked before a test relies on it.

I don't check that the feed shows the new text after the edit. The comment beside the edit intent says that this screen is started without a result, so the feed probably refreshes by some other route, such as on resume, which this test does not drive. The question here is what the server holds, and the service answers it directly.

One thing to watch is running the add flow twice in one test. Each call reads its own started intent from the activity's shadow and hands the form's result back under that intent, so the second call does not reuse anything from the first. The success dialog is probably safe as well, since the form appears to confirm the latest one shown. The comment at the top of the file speaks of a single advert returned by the service, so it needs the plural once there are two.

@@ -5,7 +5,7 @@
  * caller started, and its result is handed back with receiveResult. The idle helper advances the
  * main looper's clock so that posted and delayed work runs. Rx computation work is sent to the
  * main thread once the main screen is up and is reset in the @After hook. The assertions read the
- * feed's laid-out rows and the advert the service returns for the user.
+ * feed's laid-out rows and the adverts the service returns for the user.
  */
 package advert
 
@@ -71,9 +71,11 @@
         else -> null
     }
 
-    @Test
-    fun aNewAdvertShowsInTheFeedAfterSaving() {
-        val userId = backend.logIn("+79990003344", "Maria", "Ivanova", master = true)
+    /**
+     * Opens the main screen for the user who is logged in, switches it to the Feed tab and returns
+     * the feed's fragment.
+     */
+    private fun openFeed(): AdvertListFragment {
         val main = backend.openMainScreen()
         idle()
         // From here on, computation-scheduler work is posted to the main thread, so timers and
@@ -82,7 +84,16 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_adverts
         idle()
         // The cast fails here if nothing, or some other fragment, is held under the tag "adverts".
-        val feed = main.supportFragmentManager.findFragmentByTag("adverts") as AdvertListFragment
+        return main.supportFragmentManager.findFragmentByTag("adverts") as AdvertListFragment
+    }
+
+    /**
+     * Adds a discount with the given text the way a master does: "add" on the feed, then the form
+     * with a photo, the type, the text and her service. The success message is confirmed and the
+     * form's result is handed back to the main screen, so the feed can show the advert.
+     */
+    private fun addAdvert(feed: AdvertListFragment, text: String) {
+        val main = feed.requireActivity()
         feed.requireView().findViewById<View>(R.id.imageAdd).performClick()
         // The intent is kept for two uses: building the form from it, and later routing the form's
         // result back to the main screen.
@@ -97,8 +108,7 @@
         // The type is chosen by its position in the presenter's advertTypes; if DISCOUNT is not
         // offered, indexOf passes -1.
         form.onOptionSelected(form.presenter.getState().advertTypes.indexOf(AdvertOption.DISCOUNT))
-        // The surrounding spaces check trimming: the feed later has to show the text without them.
-        form.findViewById<EditText>(R.id.editDescription).setText("  Minus 20% on manicure this week  ")
+        form.findViewById<EditText>(R.id.editDescription).setText(text)
         // Her service (openMainScreen gives her the catalog's last, Barber's "Men's haircut") is ticked in the picker.
         backend.waitFor { form.presenter.getState().categories.isNotEmpty() }
         // "Add skills" starts the picker for a result, so it is built from the recorded intent in
@@ -132,6 +142,37 @@
         // The form's result goes back to the main screen under the intent it was started with.
         shadowOf(main).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         idle()
+    }
+
+    /**
+     * Opens the menu of the feed's first row, picks the edit option and saves that advert with the
+     * given text. Returns the text the row showed before, which tells the caller which advert was
+     * edited.
+     */
+    private fun editFirstAdvert(feed: AdvertListFragment, text: String): String {
+        val main = feed.requireActivity()
+        val first = feed.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        val replaced = first.findViewById<TextView>(R.id.tvDescription).text.toString()
+        first.findViewById<View>(R.id.btnSettings).performClick()
+        idle()
+        backend.pickOption(main.supportFragmentManager, FQMenuOption.EDIT)
+        // The edit screen is started without a result, so it is taken with nextStartedActivity,
+        // not nextStartedActivityForResult.
+        val edit = Robolectric.buildActivity(NewAdvertActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        edit.findViewById<EditText>(R.id.editDescription).setText(text)
+        idle()
+        edit.findViewById<View>(R.id.btnCreateAd).performClick()
+        idle()
+        return replaced
+    }
+
+    @Test
+    fun aNewAdvertShowsInTheFeedAfterSaving() {
+        val userId = backend.logIn("+79990003344", "Maria", "Ivanova", master = true)
+        val feed = openFeed()
+        // The surrounding spaces check trimming: the feed has to show the text without them.
+        addAdvert(feed, "  Minus 20% on manicure this week  ")
 
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Rows without tvDescription are dropped by mapNotNull, so only advert rows are compared.
@@ -140,17 +181,7 @@
         assertEquals(listOf("Minus 20% on manicure this week"), shown)
 
         // Edited from its menu, the discount (which has no date) is saved with no date rather than an empty one.
-        list.getChildAt(0).findViewById<View>(R.id.btnSettings).performClick()
-        idle()
-        backend.pickOption(main.supportFragmentManager, FQMenuOption.EDIT)
-        // The edit screen is started without a result, so it is taken with nextStartedActivity,
-        // not nextStartedActivityForResult.
-        val edit = Robolectric.buildActivity(NewAdvertActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        edit.findViewById<EditText>(R.id.editDescription).setText("Minus 25% on manicure this week")
-        idle()
-        edit.findViewById<View>(R.id.btnCreateAd).performClick()
-        idle()
+        editFirstAdvert(feed, "Minus 25% on manicure this week")
         // single fails unless the service returns exactly one advert, so the edit has to change
         // the existing advert rather than add a second one.
         val held = FQApplication.appComponent.advertService.searchAdvertsPaged(null, null, true, false, null, null, null, userId, null, 20, 1)
@@ -160,4 +191,27 @@
         // orEmpty makes a null skills list fail on its contents instead of throwing.
         assertEquals(listOf("Men's haircut"), held.skills.orEmpty().map { it.title })
     }
+
+    /**
+     * With two adverts of hers on the server, an edit changes only the advert whose menu was
+     * opened: the other one keeps its text, and both keep the picked service.
+     */
+    @Test
+    fun editingOneAdvertLeavesTheOtherAsItWas() {
+        val userId = backend.logIn("+79990003355", "Test", "Master", master = true)
+        val feed = openFeed()
+        val texts = listOf("Minus 20% on manicure this week", "Minus 10% on haircuts on Monday")
+        texts.forEach { addAdvert(feed, it) }
+
+        // The feed's order is not assumed: the edited advert is known by the text its row showed.
+        val replaced = editFirstAdvert(feed, "Minus 25% on manicure this week")
+        val held = FQApplication.appComponent.advertService.searchAdvertsPaged(null, null, true, false, null, null, null, userId, null, 20, 1)
+            .blockingGet()
+        // The sets ignore the service's order but also hide duplicates, so the count is checked too.
+        assertEquals(2, held.size)
+        assertEquals((texts - replaced + "Minus 25% on manicure this week").toSet(), held.map { it.text }.toSet())
+        held.forEach { advert ->
+            assertEquals(listOf("Men's haircut"), advert.skills.orEmpty().map { it.title })
+        }
+    }
 }
